Text table data turns some plainly textual cells into numbers. Pieces such as NaN, Infinity, 7f, 2d or 0x1p3 come back as Double values, so labels and codes lose their spelling and sort or aggregate as numbers. Only cells written in ordinary decimal notation, such as 3.5, -0.25, .5 or 1e3, should become doubles. Everything else should stay exactly as written, while integer handling stays as it is.

When `loadData` converts a cell, it first tries `Integer.parseInt` and then falls back to `Double.parseDouble`. Only if both throw `NumberFormatException` is the piece kept as text. The trouble is that `Double.parseDouble` follows Java's floating-point literal grammar, which is much broader than "a number in a text file". It accepts `NaN`, `Infinity` and `-Infinity`. It accepts a trailing type suffix, so `7f` and `2d` parse. It accepts hexadecimal floats like `0x1p3`, and it trims leading and trailing whitespace. So a cell containing the word `NaN`, or a code like `12d`, turns into `Double.NaN` or `12.0`. The original text cannot be recovered, which contradicts the comment that promises "otherwise kept as text".

The whitespace case also makes the current behaviour inconsistent. `Integer.parseInt` rejects surrounding spaces, so with a "," delimiter the piece ` 12` fails the integer parse and becomes Double 12.0 rather than Integer 12. The piece ` 3.5` likewise becomes Double 3.5 because `parseDouble` trims it first.

I could keep the double fallback and then filter its result, for example by rejecting NaN and infinite values. That misses `7f` and `0x1p3`, and it would also wrongly reject a legitimate `1e999` that overflows. I could also use `String.matches` with a regular expression, but that compiles a pattern for every cell of every row. Instead I add a small private static check that scans the piece by hand. It allows an optional sign, then ASCII digits with an optional fraction, requiring at least one digit in the mantissa, then an optional exponent with its own optional sign and at least one digit. It must consume the whole string. Every string this grammar accepts is also valid for `Double.parseDouble`, so the inner try/catch is no longer needed. The parse is done only when the check passes, and otherwise the raw piece is added. The cell comment must be amended to say that doubles are only recognised in plain decimal notation.

Examples under the current lines: `NaN` gives Double NaN, `7f` gives Double 7.0, `0x1p3` gives Double 8.0, and ` 3.5` gives Double 3.5. Under the new lines all four are kept as the strings `NaN`, `7f`, `0x1p3` and ` 3.5`. `1.5`, `-0.25`, `.5`, `1.` and `1e3` still give Double 1.5, -0.25, 0.5, 1.0 and 1000.0. `12` still reaches `Integer.parseInt` first and gives Integer 12, since the integer path is untouched. `abc`, an empty piece and `e5` stay strings because they have no mantissa digit. `1e` and `1e+` stay strings because their exponent has no digits. `1e999` passes the check and yields Double Infinity, which is honest for a decimal literal that overflows.

The existing expectations of Integer 12, Double 1.5, Integer 99 and the plain strings all keep working. A test should pin the new boundary: `NaN`, `Infinity`, `7f` and `0x1p3` come back as strings. `.5`, `-2.5` and `1e3` come back as doubles. `+12` remains an Integer through the unchanged `parseInt` path.

@@ -129,12 +129,13 @@
                     try {
                         // Each cell is tried as an int, then as a double, and is otherwise kept as
                         // text; for example, pieces 12, 3.5 and abc become Integer 12, Double 3.5
-                        // and the string abc.
+                        // and the string abc. A double is only recognised in plain decimal
+                        // notation, so pieces such as NaN, Infinity, 7f or 0x1p3 stay text.
                         rows.add(new Integer(Integer.parseInt(vals[i])));
                     } catch (NumberFormatException e) {
-                        try {
+                        if (isPlainDecimal(vals[i])) {
                             rows.add(new Double(Double.parseDouble(vals[i])));
-                        } catch (NumberFormatException e1) {
+                        } else {
                             rows.add(vals[i]);
                         }
                     }
@@ -156,4 +157,30 @@
         }
         isDataLoaded = true;
     }
+
+    /**
+     * 判断是否为普通十进制写法, 如 3.5, -0.25, .5, 1e3
+     * Double.parseDouble also accepts NaN, Infinity, type suffixes, hex floats and surrounding
+     * whitespace, none of which should turn a text cell into a number.
+     */
+    private static boolean isPlainDecimal(String s) {
+        int len = s.length();
+        int i = 0;
+        if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+        int digits = 0;
+        while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+        if (i < len && s.charAt(i) == '.') {
+            i++;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; digits++; }
+        }
+        if (digits == 0) return false;
+        if (i < len && (s.charAt(i) == 'e' || s.charAt(i) == 'E')) {
+            i++;
+            if (i < len && (s.charAt(i) == '+' || s.charAt(i) == '-')) i++;
+            int expDigits = 0;
+            while (i < len && s.charAt(i) >= '0' && s.charAt(i) <= '9') { i++; expDigits++; }
+            if (expDigits == 0) return false;
+        }
+        return i == len;
+    }
 }
